The comment tests do more work than they need to each time they inspect the screen. Counting rows splits the whole rendered screen into an array of pieces only to read its length. Reading the top row splits the entire screen and then splits again, and the posting test reads the top row twice per assertion, so the activity is rendered four times. When such an assertion fails, it reports no text at all. Make row counting and top-row reading cheap: render once per check, and keep every existing assertion. When the top row cannot be found or does not match, the failure should show the screen or the row.

Two helpers read the rendered screen. `rows` counts row lines containing a word by calling `screen.split("\n- .*?" + word, -1)` and subtracting one from the length. `firstRow` calls `AppHost.screen(a)`, splits the whole result on every `"\n- "`, takes piece 1, and then splits that piece on every line break to take its first line. Both build arrays that hold the entire screen in pieces, only to use a count or a single element.

The worst case is `postedCommentShowsOnTopAndIsKept`. Each assertion there is `firstRow(a).startsWith(...) && firstRow(a).endsWith(text)`, and the test makes it once for `a` and once for `again`. A passing run therefore renders and splits the activity four times.

Those assertions also carry no message. If the top row is wrong, the failure gives nothing to read. If no row marker exists at all, the `[1]` index throws an ArrayIndexOutOfBoundsException rather than an assertion failure.

For `rows` I keep the same regular expression, including the lazy `.*?` that cannot cross a line break, but I count matches with a `Matcher` and a `find()` loop instead of splitting. The pattern has no zero-width match, so split with limit -1 always yields one more piece than there are matches. Counting the matches therefore gives the same number without allocating substrings.

Take `"\n- a条评论\n- b条评论"`. The old code gives three pieces and returns 2. The new loop finds two matches and returns 2. For a screen with no row holding 条评论, both return 0. I do not quote `word`, because the current code treats it as a regular expression and the only caller passes plain text. Quoting would change behaviour for no gain. The comment above the body describes the split and must be rewritten to match the counting.

For `firstRow` I render once and use `indexOf("\n- ")`. The row text runs from three characters past that index to the next `'\n'`, or to the end of the screen if there is none. I assert that the marker exists, with the screen as the message, which sharpens the old out-of-bounds failure.

In the test, I store the row in a local so each check renders once. I also pass the row as the assertion message, so a mismatch shows the actual top row. That makes two renders in the test instead of four, and each one scans the screen only up to the end of its first row.

I checked a few edge cases against the old split. For `"head\n- 我 x\n- other"`, the old code gives piece 1 as `"我 x"`, and splitting on `"\n"` leaves `"我 x"`. The new code starts at index 4 + 3 and stops at the next line break, also giving `"我 x"`. If the first row is the last line, `end` is -1 and I take the rest of the screen, which matches `split("\n")[0]` on a piece with no break. If the piece starts with a line break followed by other text, both approaches yield the empty string.

The divergences are a screen ending exactly in `"\n- "` and one where that first marker is followed only by line breaks. There, split drops the trailing empty pieces and throws, while the new code returns `""`. The caller's `startsWith("我 ")` then fails with a clear message, so nothing that passed before now passes wrongly.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java` imports. Every check stays as strong as it was. `listsTwentyAPageAndMoreLoadsTheNext` still expects 20 and then 21 rows, and the posting test still requires the top row to start with `"我 "` and end with the posted text. The only change is that the top-row checks now fail with a message.

@@ -22,6 +22,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +45,15 @@
 	}
 
 	private static int rows(String screen, String word) {
-		// Each row line holding word adds one split point, and the limit -1 keeps trailing empty
-		// pieces so a match at the very end still counts; for "\n- a条评论\n- b条评论" the split gives
-		// three pieces, so 2. The lazy .*? cannot cross a line break, so one match stays within
-		// one row.
-		return screen.split("\n- .*?" + word, -1).length - 1;
+		// Each row line holding word is one match, counted by walking the screen once instead of
+		// splitting it into pieces; for "\n- a条评论\n- b条评论" there are two matches, so 2. The
+		// lazy .*? cannot cross a line break, so one match stays within one row.
+		Matcher m = Pattern.compile("\n- .*?" + word).matcher(screen);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The app's work ends with the test, as its process would. */
@@ -112,17 +118,25 @@
 		((EditText) a.findViewById(R.id.comment_deliver_edit)).setText(text);
 		a.findViewById(R.id.comment_deliver_btn).performClick();
 		AppHost.settle();
-		assertTrue(firstRow(a).startsWith("我 ") && firstRow(a).endsWith(text));
+		String top = firstRow(a);
+		assertTrue(top, top.startsWith("我 ") && top.endsWith(text));
 		assertEquals("", ((EditText) a.findViewById(R.id.comment_deliver_edit)).getText().toString());
 		assertTrue(AppHost.server().records("comment").stream().anyMatch(r -> text.equals(r.get("content"))));
 		// opened again, the stored comment goes above the server's page
 		Activity again = open("newsId", "1002");
-		assertTrue(firstRow(again).startsWith("我 ") && firstRow(again).endsWith(text));
+		top = firstRow(again);
+		assertTrue(top, top.startsWith("我 ") && top.endsWith(text));
 	}
 
 	private static String firstRow(Activity a) {
-		// The piece after the first row marker, cut at its line end, is the top row's text.
-		return AppHost.screen(a).split("\n- ")[1].split("\n")[0];
+		// The text after the first row marker, cut at its line end, is the top row's text; the
+		// screen is rendered once and scanned only up to that line end.
+		String screen = AppHost.screen(a);
+		int start = screen.indexOf("\n- ");
+		assertTrue(screen, start >= 0);
+		start += 3;
+		int end = screen.indexOf('\n', start);
+		return end < 0 ? screen.substring(start) : screen.substring(start, end);
 	}
 
 	@Test
